A route keeps its start and end points only as five loose strings each: address, number, district, city and state. Any screen that needs a place it can show or search for, such as the maps address screen, has to stitch these parts together itself. Each one may do it differently and may leave stray commas where a part is blank. The route should offer the start and the end each as a single readable line, in a fixed order, with blank or missing parts skipped. The stored values must stay exactly as they were set.

The class is a plain holder. It has a code, a name, a text date, a note, a seller id, a client count, and two parallel groups of five Strings for the start and end of the route. Every setter stores its argument unchanged, and the header comment says so: nothing is checked or derived. The address groups follow a fixed order of address, number, district, city and state, and the end group mirrors the start group field for field. Apart from that order, the class says nothing about how the parts make up one place.

That gap matters to the program. The maps address screen reads the five start getters into five separate inputs, and reads the five end getters into the same inputs. When a route's start or end has to become a single searchable string, for a geocoder or a summary line, the caller has to join the parts itself. With two groups and more than one screen, the joining rules would drift. One caller might skip a blank district and another might not, and a null number could become the text "null". The route already owns the order of the parts, so it is the natural place to own how they are joined.

I want two read-only views, one for the start group and one for the end group. Each returns the five parts joined in the documented order. A part that is null, or blank after trimming, is left out, so no empty slot and no doubled separator appear. The separator is a comma followed by a space. Comma-separated addresses are what map searches and most people expect, and one separator keeps the rule simple to state and to test.

I considered building a richer layout, such as "street, number - district, city - state", with different separators between sub-groups. The code gives no sign of which layout the screens want. A mixed layout also needs extra rules for when a middle part is missing, for example whether a dash survives when the district is empty. A flat join in field order follows directly from the order the comments already fix. A caller that needs something fancier still has the individual getters.

I also considered filling a cached full-address field inside each setter. The header promises that setters derive nothing, and a derived field would be serialized along with the rest. Building the line on demand keeps the setters and the stored fields exactly as they are. The only change is two new getters and a private static helper they share. The helper takes the five parts as varargs, so start and end go through identical code. That is the point of the mirrored groups.

Trimming applies only to the returned line. The stored values keep their blanks, their leading zeros and their letters. The comment on startNumber promises that numbers are "kept as given", and that promise still holds. I will extend that comment so a reader knows the joined line trims each part while the field does not.

Here is an example. Take a start group of "Rua A", " 10 ", "", "Campinas" and "SP". The class today has no combined view, so a caller that naively joins all five parts with comma-space gets "Rua A,  10 , , Campinas, SP". That string has a doubled space and an empty slot. The new start view returns "Rua A, 10, Campinas, SP". The getters keep returning " 10 " and "" exactly as before.

A second example covers missing data. An end group that was never filled holds five nulls. A naive concatenation would produce "null, null, null, null, null", or would throw when it calls trim on a null. The new end view returns the empty string, so a caller can check for that and show a placeholder instead. I return an empty string rather than null so that callers that put the result straight into a text view never receive null.

There are a few more edge cases. If only the state is filled, the result is just "SP", with no leading comma, because a separator is written only when something already precedes it. A part made only of spaces counts as blank. Parts that themselves contain commas are passed through untouched. The view does not try to parse or validate anything, which matches the rest of the class. Start and end may still describe the same place, and the two views will then return equal strings. That follows from the groups being set independently, as the endAddress comment says.

Serialization deserves a check. No fields are added, so the serialized state of a route is unchanged. The class declares no explicit serial version, though, and new public methods change the computed default. That only matters if routes are kept somewhere in Java-serialized form across builds. The data access code reads and writes named columns, so the Serializable marker is probably there for handing a route between screens, where sender and receiver always run the same build. The column writes use getters such as getNote and getSellerId, and those stay untouched.

I am changing no existing getter, setter, field or parameter name, so every current caller compiles and behaves as it does today. The comments need updating. The header gains a sentence saying that each address group can also be read as one line built on demand. The startAddress comment names the join rule. The startNumber comment notes the trimming. The endAddress comment points out that the end view joins its group the same way. Whether the maps screen and the list adapter should switch to the new views is a separate decision. Nothing in this class forces them to.

Tests should pin down several cases. All five parts filled gives the parts in field order, separated by comma-space. Blank and null parts are skipped without leaving extra separators, whether they fall at the start, in the middle or at the end. Surrounding spaces are trimmed in the output, while the plain getters still return the untrimmed values. An entirely empty group gives the empty string. The start view reads only start fields and the end view reads only end fields, which a test can check by filling the two groups with different values.

@@ -1,7 +1,9 @@
 /*
  * Serializable description of one route: an int code and name, a text date and note, the seller
  * id, a client count, and two parallel groups of five strings for the start and end addresses. All
- * fields are independent, and setters store what they get with nothing checked or derived.
+ * fields are independent, and setters store what they get with nothing checked or derived. Each
+ * address group can also be read back as one line of text, built on demand from its five parts
+ * when asked for, so nothing derived is ever stored.
  */
 package app.model;
 
@@ -29,13 +31,14 @@
 
     /**
      * First of five Strings for the starting point, in the order address, number, district, city,
-     * state; the endAddress group mirrors it field for field.
+     * state; the endAddress group mirrors it field for field. getStartFullAddress joins the five
+     * parts in this order with ", ", leaving out parts that are null or blank.
      */
     private String startAddress;
 
     /**
      * A String rather than a number, so values with letters, blanks or leading zeros are kept as
-     * given.
+     * given. Only the joined one-line address trims it; the stored value is never changed.
      */
     private String startNumber;
 
@@ -50,7 +53,7 @@
 
     /**
      * Start of the destination group; it is set independently, so start and end may hold the same
-     * place.
+     * place. getEndFullAddress joins this group exactly as the start group is joined.
      */
     private String endAddress;
 
@@ -150,6 +153,15 @@
         this.startState = ufPartida;
     }
 
+    /**
+     * Returns the starting point as one line: address, number, district, city and state joined
+     * with ", " in that order. Parts that are null or blank are left out and the others are
+     * trimmed; when no part is filled the result is an empty String, never null.
+     */
+    public String getStartFullAddress() {
+        return formatAddress(startAddress, startNumber, startDistrict, startCity, startState);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -189,4 +201,36 @@
     public void setEndState(String ufDestino) {
         this.endState = ufDestino;
     }
+
+    /**
+     * Returns the destination as one line, joined by the same rule as getStartFullAddress: the
+     * five end parts in field order, separated by ", ", with null or blank parts left out and the
+     * others trimmed. An empty group gives an empty String.
+     */
+    public String getEndFullAddress() {
+        return formatAddress(endAddress, endNumber, endDistrict, endCity, endState);
+    }
+
+    /**
+     * Joins the given parts with ", ", skipping any that are null or contain only whitespace.
+     * A separator is written only between two kept parts, so no leading, trailing or doubled
+     * separator appears. The parts themselves are not parsed or validated.
+     */
+    private static String formatAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
